A DialogStore built on a RoomDatabase can only read one dialog at a time, and the caller must already know its id. Nothing returns the dialogs that still have unread messages, although every row stores an unread count and a last message date.

Please make it possible to fetch all dialogs with an unread count above zero, ordered by latest message first, with an optional cap on how many are returned. When nothing is unread, the result should be an empty list. Looking up a single dialog by id must keep giving exactly what it gives today.

The comment in the RoomDatabase constructor lists what this role offers: getDialog, insertDialog, updateDialog and deleteDialog. The only read among them is getDialog, which selects from DialogEntity with WHERE id=? and returns one entity or null. A caller who wants to know which dialogs are unread therefore has to collect the ids some other way and query them one at a time. The information is already in the table, because each row carries unread_count and last_message_date.

I want a read that lets SQLite do the filtering and ordering. The condition is unread_count > 0, and the order is last_message_date DESC, which puts the latest message first, since the column is probably a timestamp that grows with time. Two dialogs can share the same date, so I add id as a second sort key. Without it, the order of such a pair is left to SQLite, and a capped result could contain either of them.

The cap is an Int parameter called limit, bound to LIMIT ?. Its default is -1, because SQLite treats a negative LIMIT as no upper bound. One statement then covers both the capped and the uncapped case, with no second SQL string and no branch. A limit of 0 gives an empty list, which is the natural reading of that value, and I describe the negative case in the KDoc so that -1 does not look like a magic number.

The larger question is how to turn rows into entities. The present block looks up the columns, builds tmpD, and then sets lastMessageDate separately because it is not a constructor argument. That last step is easy to forget in a second copy, and the mistake would show up as a wrong date rather than as an error. I therefore want both reads to share that block instead of duplicating it.

The smallest way to share it is to make the existing query and mapping code a private method, readDialogs, that takes a prepared RoomSQLiteQuery and returns a list. The check for suspending transactions, the column lookups and the finally block stay in place and now serve both reads. The single moveToFirst becomes a loop on moveToNext, which starts correctly because a fresh cursor is positioned before its first row. A separate row-mapping class would also work, but each read would then still need its own query call and cleanup.

This sharing has one consequence for getDialog. Today it reads only the first matching row, whereas readDialogs walks the whole cursor. The id is probably the primary key, in which case there is never a second match, but I would rather not depend on that. Adding LIMIT 1 to the SQL keeps the read to one row, and getDialog then returns firstOrNull() of the list. Its signature and nullable return type do not change, so DialogDao, which extends DialogStore, still inherits the same lookup.

Take three rows: "a" with unread_count 3 and last_message_date 100, "b" with 0 and 300, and "c" with 1 and 200. Under the present code, getDialog("a") moves to the first row and returns that entity with lastMessageDate 100, but no single call yields both "a" and "c". Under the new code, getUnreadDialogs() returns "c" and then "a", and leaves out "b" even though it has the latest date. getUnreadDialogs(1) returns only "c", and getDialog("a") still returns the same entity with lastMessageDate 100.

A null id still takes the bindNull branch. The comparison with SQL NULL matches nothing, so the loop body never runs, the list is empty and firstOrNull() gives null, as moveToFirst returning false does now. The column lookups still happen before any row is visited, so a missing column throws even when no row matches. In the unread query, a NULL last_message_date sorts last under DESC, and getLong normally reads it as 0, which is a sensible place for a dialog without a known message date.

The constructor comment has to name the new method, since it lists what an instance built this way serves. The remark that only the first matching row is read must also go from the mapping loop, where it would become false. DialogDao is the one place to check for a clash: if it already declares a method with the name getUnreadDialogs and one Int parameter, the two would collide. The helper itself is private, so it cannot conflict with a subclass.

A test on an in-memory database should pin down the filter, the date order, the id tie-break, and the results for limits of 0, 1 and the default. It should also assert that lastMessageDate is filled in on every returned entity, not just the first. For getDialog, I would cover an existing id, an unknown id and null, because its body now goes through shared code and its results must stay the same.

@@ -43,8 +43,9 @@
     var fallbackParsers: Any?
 
     constructor(database: RoomDatabase){
-        // This instance serves getDialog, insertDialog, updateDialog and deleteDialog. parsers
-        // holds the insertion adapter, writer 0 deletes and writer 1 updates.
+        // This instance serves getDialog, getUnreadDialogs, insertDialog, updateDialog and
+        // deleteDialog. parsers holds the insertion adapter, writer 0 deletes and writer 1
+        // updates.
         this.database = database
         this.parsers = EntityInserter(database, EntityInserter.DIALOG)
         this.serializers = DialogEntityWriter(database, 0)
@@ -111,13 +112,38 @@
 
 
     fun getDialog(id: String?): DialogEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM DialogEntity WHERE id=?", 1)
+        // readDialogs walks the whole cursor, so LIMIT 1 keeps this to the first matching row.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM DialogEntity WHERE id=? LIMIT 1", 1)
         // A null id binds SQL NULL, and id = NULL matches no row, so the result is null.
         if (id == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, id)
         }
+        return readDialogs(statement).firstOrNull()
+    }
+
+    /**
+     * Returns the dialogs whose unread_count is above zero, latest message first; dialogs with the
+     * same last_message_date come in id order. At most limit dialogs are returned, and a negative
+     * limit, the default, means no cap. The list is empty when nothing is unread.
+     */
+    fun getUnreadDialogs(limit: Int = -1): List<DialogEntity> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM DialogEntity WHERE unread_count > 0 " +
+                "ORDER BY last_message_date DESC, id LIMIT ?",
+            1
+        )
+        // SQLite itself treats a negative LIMIT as no upper bound.
+        statement.bindLong(1, limit.toLong())
+        return readDialogs(statement)
+    }
+
+    /**
+     * Runs a statement that selects whole DialogEntity rows and maps every row in cursor order.
+     * The statement must be fully bound, and it is released here.
+     */
+    private fun readDialogs(statement: RoomSQLiteQuery): List<DialogEntity> {
         (database as RoomDatabase).assertNotSuspendingTransaction()
         val cursor = dbQuery(database as RoomDatabase, statement, false)
         try {
@@ -127,8 +153,8 @@
             val announcement = getColumnIndexOrThrow(cursor, "announcement")
             val owner = getColumnIndexOrThrow(cursor, "owner")
             val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
-            var value: DialogEntity? = null
-            if (cursor.moveToFirst()) {
+            val dialogs = ArrayList<DialogEntity>(cursor.count)
+            while (cursor.moveToNext()) {
                 val tmpD = DialogEntity(
                     if (cursor.isNull(eid)) null else cursor.getString(eid),
                     if (cursor.isNull(title)) null else cursor.getString(title),
@@ -136,12 +162,12 @@
                     cursor.getInt(ucount),
                     cursor.getInt(owner) != 0
                 )
-                value = tmpD
                 // last_message_date is not a constructor argument, so it is set on the built
-                // entity; only the first matching row is read.
-                value.lastMessageDate = cursor.getLong(lastMessageDate)
+                // entity.
+                tmpD.lastMessageDate = cursor.getLong(lastMessageDate)
+                dialogs.add(tmpD)
             }
-            return value
+            return dialogs
         } finally {
             // The cursor is closed and the statement released back to Room's pool even when a
             // column lookup throws.
